SLA audit entries always report their creation source as USER with no creation source name. Many SLA checks are not started by a person, for example evaluations run by a scheduled job or by the system, yet a subclass that builds such entries has no clean way to say so. It can only override both getters itself. The base adapter should let a subclass state who created its entries, and give the name of that source when there is one. Existing subclasses that do nothing should keep reporting USER with no name, exactly as they do today.

Today the adapter is a pure set of constants. Its only constructor calls super() and keeps no fields. getCreationSource returns GlobalCreationSource.USER, and getCreationSourceName returns null. The comment there calls the creation source "fixed at USER". The header comment says the same thing: creation source is USER. Callers read these values through SourceData, so every SLA entry lands in the index as created by a user, whatever actually produced it.

The cause is that creation source is treated like the truly inapplicable fields, such as protocol, transfer type and file sizes. It is not one of them. Every audit entry has some origin, and for SLA entries it plausibly differs by subclass or even by record. An SLA breach noticed by a periodic evaluation is not a user action. Reporting USER for it misleads anyone who filters the audit log by creation source.

A subclass can already override both getters, so the gap is one of convenience and intent, not of possibility. The adapter's whole job is to supply sensible defaults, and a default that is often wrong is worth making configurable at the point where the subclass is built. I want an extra constructor that takes the creation source and its optional name. The adapter stores them in two final fields, and the two getters return those fields.

I prefer this to two protected hook methods. The values describe how the adapter instance was built, not something computed per call. Final fields make that plain, and the subclass passes them once in its own constructor's super(...) call. It is also the smallest step away from the present shape.

The no-argument constructor must keep working. The Impl subclass extends this adapter and probably relies on the implicit super() call, and it only uses DELIMITER_CHAR besides. So the no-argument constructor delegates with this(GlobalCreationSource.USER, null). Any subclass that never mentions the new constructor then still gets USER and a null name. The current comment inside that constructor says the class keeps no state and that every value is the same for all instances. That stops being true, so I replace it with a note that this path keeps the historic defaults.

On edge cases, a null creation source makes no sense. SourceData consumers plausibly switch on the enum, and a null there would fail far from its cause. The new constructor therefore throws IllegalArgumentException when creationSource is null, and its javadoc says so. A null creationSourceName, by contrast, is the normal case and is allowed. It matches what getCreationSourceName returns today and the null-for-absent convention the other String fields in this class follow.

Take an example. A subclass built with the no-argument constructor returns USER from getCreationSource and null from getCreationSourceName, both now and afterwards. A subclass that calls super with some other GlobalCreationSource constant and the name "nightly-sla-check" currently cannot get those values without overriding both methods; it would see USER and null. With the new constructor it gets that constant and "nightly-sla-check" back from the two getters. Passing null as the source to the new constructor throws IllegalArgumentException before any field is set.

Nothing else in the class changes. Source and module stay SERVICE_LEVEL_AGREEMENTS, event and severity stay UNKNOWN, and user id stays 0 with NO_USER. The Boolean flags stay null. The fields are private, so the subclass cannot reach past the getters. The header comment needs the same correction as the method comment. It will say that creation source defaults to USER with no name, and that a subclass whose entries are not created by a user passes its own source and name to the constructor. The getCreationSource comment will describe the stored value instead of a fixed one.

No stored format or protocol changes. The index already carries a creation source and a name for every entry; only the values an opted-in subclass reports can now differ. Existing data and existing subclasses behave as before.

A test should pin four things down. A minimal anonymous subclass built with the no-argument constructor must still report USER and a null name. One built with the new constructor must return exactly the source and name it was given, including a null name. The new constructor must reject a null source with IllegalArgumentException. It is also worth a check that one subclass's creation source does not leak into another, since the values now live per instance rather than as constants.

@@ -1,8 +1,10 @@
 /*
  * Gives an SLA log entry the SourceData shape by fixing every field such an entry never carries.
  * Source and module name SLAs, event and severity are UNKNOWN, and protocol, transfer and user
- * type take their "none" values. Creation source is USER, object fields are null and numeric
- * fields are 0. The class is abstract: the entry id, start time, content, user name, domain id and
+ * type take their "none" values. Creation source defaults to USER with no name, object fields are
+ * null and numeric fields are 0. A subclass whose entries are not created by a user can pass its
+ * own creation source and name to the constructor instead. The class is abstract: the entry id,
+ * start time, content, user name, domain id and
  * the SLA getters are left to a subclass that reads them from a log record. Callers reach every
  * value through SourceData, so a subclass overrides only what differs from these defaults.
  */
@@ -13,13 +15,36 @@
 	/** The Constant DELIMITER_CHAR. */
 	public static final String DELIMITER_CHAR = " ";
 
+	/** The creation source reported for every entry of this adapter. */
+	private final GlobalCreationSource creationSource;
+
+	/** The name of the creation source, or null when none is known. */
+	private final String creationSourceName;
+
 	/**
 	 * Constructor.
 	 */
 	public ServiceLevelAgreementLogSourceDataAdapter() {
-		// Only calls Object's constructor; the class keeps no state, so every value below is the
-		// same for all instances.
+		// Entries built this way keep the historic defaults: creation source USER with no name.
+		this(GlobalCreationSource.USER, null);
+	}
+
+	/**
+	 * Constructor for entries that were not created by a user, for example an SLA evaluation
+	 * started by a scheduled job.
+	 *
+	 * @param creationSource the creation source to report; must not be null
+	 * @param creationSourceName the name of the creation source, or null when it has none
+	 * @throws IllegalArgumentException if creationSource is null
+	 */
+	public ServiceLevelAgreementLogSourceDataAdapter(GlobalCreationSource creationSource,
+			String creationSourceName) {
 		super();
+		if (creationSource == null) {
+			throw new IllegalArgumentException("creationSource must not be null");
+		}
+		this.creationSource = creationSource;
+		this.creationSourceName = creationSourceName;
 	}
 
 	/* (non-Javadoc)
@@ -217,8 +242,8 @@
 	 */
 	@Override
 	public GlobalCreationSource getCreationSource() {
-		// Creation source is fixed at USER, with no creation source name.
-		return GlobalCreationSource.USER;
+		// The creation source given at construction; USER unless the subclass passed another one.
+		return creationSource;
 	}
 
 	/* (non-Javadoc)
@@ -226,7 +251,8 @@
 	 */
 	@Override
 	public String getCreationSourceName() {
-		return null;
+		// Null unless the subclass passed a name together with its creation source.
+		return creationSourceName;
 	}
 
 	/* (non-Javadoc)
